The reply list accepts any list of rows, but one bad entry brings the whole page down. A missing entry, or one that claims to be a comment or a reply without carrying comment data, is stored as it comes and only fails later, while the list is being drawn. Such entries should be left out and the remaining rows shown. Lists of valid rows must behave as they do today.

Today setItems checks only the list as a whole: null or empty input returns early, and anything else goes into the adapter's own list through addAll with no look at the entries. onBindItemViewHolder then trusts that every row of view type 1 or 2 is a CommentInfo and casts it. The parameter type promises only CommentShowType, so nothing enforces that assumption. An entry that reports 1 or 2 but is some other class gives a ClassCastException during binding, far from the call that supplied it. A null entry is stored just as readily and probably fails even earlier, when the list asks it for its view type.

I want to settle this in setItems. Checking the class at bind time would avoid the exception, but by then the row already exists: it would show up blank, or keep the content of whatever comment its recycled holder displayed before. Leaving the entry out before it is stored means no row is made for it. The bind condition and the new check have to agree on which types need comment data, so both should ask the same small helper. The cast can then stay as it is, because only entries that satisfy it get in.

Take a list of a CommentInfo reporting 1, a null, and a CommentInfo reporting 2. Now all three are stored, null included. With the check, two are stored, and the reply binds at position 1 instead of 2. Take next a list with a single entry that reports 2 but is not a CommentInfo. Now it replaces the old rows and fails at the cast. With the check, nothing usable remains, so the call returns before touching lastBindTime or the stored rows, exactly as it does for an empty list. That seems the natural reading of the existing rule that empty input keeps the previous rows, and the method comment should say so.

Entries reporting any type other than 1 or 2 are kept whatever their class, since binding does nothing with them and never casts them. The reply activity passes its lists straight to setItems, and a list with only valid entries yields the same rows in the same order and the same redraw. The one shift a caller could notice is that rows after a dropped entry move up, so bound positions count the kept rows rather than the entries passed in. Today such a list fails when the bad row is reached, so I don't expect working code to depend on the old numbering.

A test should pin down the mixed list with its count of two, an entry of another type that survives without being a CommentInfo, and a list of only unusable entries that leaves earlier rows in place. A fully valid list should keep its count and order.

@@ -57,11 +57,21 @@
     }
 
     /**
-     * Null or empty input is ignored and the previous rows stay. Otherwise the items are copied
+     * Null or empty input is ignored and the previous rows stay. Entries that cannot be bound are
+     * left out, and input with no other entries counts as empty. Otherwise the items are copied
      * into this adapter's own list and the whole list is redrawn.
      */
     public void setItems(List<? extends CommentShowType> items) {
         if (items == null || items.size() <= 0) {
+            return;
+        }
+        List<CommentShowType> bindable = new ArrayList<>(items.size());
+        for (CommentShowType item : items) {
+            if (isBindable(item)) {
+                bindable.add(item);
+            }
+        }
+        if (bindable.isEmpty()) {
             return;
         }
         lastBindTime = System.currentTimeMillis();
@@ -69,14 +79,28 @@
             this.items = new ArrayList<>();
         }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(bindable);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Comment rows are bound as CommentInfo, so an item reporting such a type has to be one.
+     */
+    private static boolean isBindable(CommentShowType item) {
+        if (item == null) {
+            return false;
+        }
+        return !isCommentType(item.commentShowType()) || item instanceof CommentInfo;
+    }
+
+    private static boolean isCommentType(int viewType) {
+        // 1: first comment, 2: reply
+        return viewType == 1 || viewType == 2;
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, int viewType) {
-        // 1: first comment, 2: reply
-        if (viewType == 1 || viewType == 2) {
+        if (isCommentType(viewType)) {
             BaseCommentHolder holder = (BaseCommentHolder) viewHolder;
             CommentInfo info = (CommentInfo) items.get(position);
             holder.setReferenceTime(lastBindTime);
